The theme list for a kind of entity is meant to leave out the theme IDs the caller passes as excluded, and it does so for exhibitors, lectures, vehicles, products and jobs. For Contact types the exclusion list is silently ignored: every configured match-making theme is returned, including ones the caller asked to leave out. The filter dialog therefore offers contact themes that are already selected. Contact types should honour the excluded IDs like every other entity, keep the configured theme order, and return an empty list when every configured theme is excluded.

The constructor stores `excludedIds` for every entity class, Contact included. In `buildQuery` the Contact branch reads `AppSettings.getMatchMakingThemes()` and passes the whole array to `whereIn("THEMEN", "ID", ...)`. The only place `excludedIds` is read is inside the else branch, after the `FLAGS & 32` and flag-column terms. So for a Contact type, whatever the caller puts in the exclusion list has no effect on the SQL.

That is a real gap in the class's job. The filter dialog builds this query with the names it has already selected as the exclusion list. For every other entity that keeps chosen themes out of what it offers next. For contacts the same call returns the chosen themes again. The constructor accepts the list without complaint for every entity class, so a caller has no reason to expect the difference.

There are two ways the code suggests doing this. One is to reuse the SQL exclusion from the else branch and append "and THEMEN.ID not in (...)" after the `whereIn` call. That depends on exactly what `whereIn` writes into the builder. It probably appends a complete "THEMEN.ID in (...)" term, but I would be building on an assumption about another class's output. The other way is to remove excluded IDs from the configured array in Java before it reaches `whereIn`. The match-making list is a short settings array, so filtering it in memory is cheap. It keeps the statement shape the Contact path already produces: one `whereIn` with fewer values. I take the second way.

I put the filtering in a private helper that takes the configured array and returns a list. Without exclusions it returns `Arrays.asList(themes)`, exactly what is passed today, so the common case is unchanged in both content and list type. With exclusions it copies the excluded IDs into a `HashSet`, then walks the configured IDs in order and keeps those not in the set. The configured order is preserved. That ordering hardly matters, since the rows are sorted by S_ORDER anyway, but it keeps the bound parameters in the same order as before.

"Are there exclusions?" is now asked in two places, so I move the existing test `excludedIds != null && excludedIds.size() > 0` into a small `hasExclusions()` helper. The else branch then calls it instead of repeating the expression. Null and empty still mean "exclude nothing", so the comment about never producing an empty "not in ()" stays true there.

The edge case that needs care is when the exclusions cover every configured theme. The filtered list is then empty, and I would rather not hand `whereIn` an empty list whose rendering I have not checked. In that case I append the constant term "0" after "where". SQLite treats it as false, so the statement "select ... from THEMEN where 0 order by S_ORDER" is valid and returns no rows, which is the honest answer. I only take this path when the configured array itself was non-empty. If the settings array is empty, the call to `whereIn` with an empty list stays exactly as it is today, because that case is not what this task is about.

Two examples. The match-making themes are "12", "15" and "20", and the caller excludes "15". Today the query is restricted to the IDs 12, 15 and 20, and theme 15 comes back. With the change, `whereIn` receives only 12 and 20, and theme 15 is gone. If the caller excludes "12", "15" and "20", today all three come back. With the change the where clause is just "0" and the result is empty. An exclusion list of null or empty gives a query identical to today's in both branches.

Nothing else in the file needs to change for this. The header comment must say that Contact types also drop excluded IDs and that a fully excluded list matches nothing. The Javadoc on `excludedIds` should say the list applies to every entity class. The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. Explicit type arguments avoid relying on the diamond operator, in keeping with the raw-ish style of the file. The constructor and the non-Contact SQL stay as they are, and the flag-column mapping is untouched.

A test should pin down a few things. For a Contact type with configured themes and a partial exclusion, the bound parameters are the configured IDs minus the excluded ones, in configured order. For full exclusion, the built SQL contains "where 0" and no `in` clause. For null and for an empty exclusion list, the SQL and parameters match the current output. For an exhibitor with exclusions, the "not in" clause is still produced as before. It is also worth checking that an excluded ID which is not among the configured themes is simply ignored.

For callers, the one visible difference is that Contact theme lists now omit excluded IDs. The dialog call that passes its selected names keeps compiling unchanged and now gets the filtered list for contacts, as it already does for other entities. The column list from `getColumns` and the S_ORDER ordering are unchanged.

@@ -2,8 +2,9 @@
  * Builds the theme list for one kind of entity. The constructor maps the entity class to a THEMEN
  * flag column, or to none for Contact types. buildQuery then selects themes that have FLAGS bit 32
  * set and that column equal to 1, leaving out any excluded IDs. Contact types instead select the
- * themes whose IDs come from AppSettings.getMatchMakingThemes(). Rows are ordered by S_ORDER, and
- * the column list comes from the inherited getColumns.
+ * themes whose IDs come from AppSettings.getMatchMakingThemes(), again leaving out any excluded
+ * IDs; if every configured theme is excluded, the query matches no rows. Rows are ordered by
+ * S_ORDER, and the column list comes from the inherited getColumns.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.theme;
 
@@ -19,8 +20,11 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.LoadMode;
 import de.teldatix.android.eyeguidecf.guide2015.vehicle.query.Vehicle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EntityThemeQuery extends ThemeQuery {
 
@@ -31,6 +35,10 @@
      */
     final String flagColumn;
 
+    /**
+     * Theme IDs to leave out of the result, for every entity class including Contact types. May
+     * be null or empty, in which case nothing is left out.
+     */
     final List<String> excludedIds;
 
     public EntityThemeQuery(Class type, List<String> excludedIds) {
@@ -69,7 +77,14 @@
         // this branch.
         if (Contact.class.isAssignableFrom(entityClass)) {
             String[] themes = AppSettings.getMatchMakingThemes();
-            sb.whereIn("THEMEN", "ID", Arrays.asList(themes));
+            List<String> remaining = remainingMatchMakingThemes(themes);
+            if (remaining.isEmpty() && themes.length > 0) {
+                // Every configured theme is excluded. A constant false condition keeps the
+                // statement valid and matches no rows, rather than handing whereIn an empty list.
+                sb.appendTerm("0");
+            } else {
+                sb.whereIn("THEMEN", "ID", remaining);
+            }
         } else {
             // In SQLite & binds tighter than = and AND, so this reads (FLAGS & 32) and (flag = 1).
             // For example, FLAGS 40 gives 32, which is non-zero and kept, while FLAGS 8 gives 0
@@ -80,7 +95,7 @@
                     .appendTerm(SqlHelper.qualify("THEMEN", flagColumn))
                     .appendTerm("=").appendParam("1");
             // A null or empty list adds no clause, so an empty "not in ()" is never produced.
-            if (excludedIds != null && excludedIds.size() > 0) {
+            if (hasExclusions()) {
                 sb.appendTerm("and")
                         .appendTerm(SqlHelper.qualify("THEMEN", "ID"))
                         .appendTerm("not").appendTerm("in")
@@ -93,4 +108,30 @@
         return sb.build();
     }
 
+    /**
+     * Whether the caller asked for any theme IDs to be left out.
+     */
+    private boolean hasExclusions() {
+        return excludedIds != null && excludedIds.size() > 0;
+    }
+
+    /**
+     * Returns the configured match-making theme IDs without the excluded ones, keeping the
+     * configured order. Without exclusions the configured IDs are returned as they are.
+     */
+    private List<String> remainingMatchMakingThemes(String[] themes) {
+        List<String> configured = Arrays.asList(themes);
+        if (!hasExclusions()) {
+            return configured;
+        }
+        Set<String> excluded = new HashSet<String>(excludedIds);
+        List<String> remaining = new ArrayList<String>(configured.size());
+        for (String id : configured) {
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
 }
